The ring buffer already keeps a count of the blocking tasks it holds, but nothing uses it. A caller that wants only blocking work has to either poll everything in order or guess raw indices for tryRemoveAt. I want to be able to take the oldest blocking task and leave non-blocking tasks where they are. I also want to read the count, so a caller can skip buffers that hold none.

Today the buffer exposes three operations. offer appends at the producer index. poll claims the consumer index by compare-and-set and takes whatever sits there. tryRemoveAt takes a task at a given index if its blocking mode matches the request. offer, poll and tryRemoveAt all keep blockingTasksInBuffer in step, incrementing and decrementing it, but no method reads it. So the count costs atomic updates on every blocking task and gives nothing back. A caller that wants a blocking task specifically, for example to hand it to a thread that may block, cannot get one. poll returns tasks in order regardless of mode, and tryRemoveAt needs an index the caller has no good way to choose.

I will add pollBlocking, which does the scan itself. It snapshots the consumer and producer indices and walks the indices between them. For each index it calls tryRemoveAt with blockingOnly set to true. Before each step it checks blockingTasksInBuffer and returns null as soon as it reads zero, so a buffer with no blocking work costs no more than three atomic reads. Reusing tryRemoveAt keeps the hand-off with poll safe, because that method's compare-and-set on the slot already decides who gets the task and decrements the count. I will also add a plain getter, blockingTaskCount, so a caller can choose between buffers without scanning. I considered a variant of poll with a mode argument. That would have to move the consumer index past non-blocking tasks it does not take, so I rejected it.

Take consumer 5 and producer 8, with a non-blocking task at index 5, a blocking one at 6 and a non-blocking one at 7. The count is 1. Under the present code poll returns the task at 5, and nothing offers the one at 6 first. Under the new code pollBlocking skips 5 because the mode does not match, takes 6, and the count drops to 0. The slot at 6 is now null. A later poll returns 5, then claims 6 and finds it empty. As its existing comment says, it moves on to 7. offer only waits on non-null slots, so the hole does not block the producer once the index wraps.

Some edge cases need care. offer raises the count before it publishes the task, so pollBlocking can see a count of 1 and still find nothing in the range it sampled. It then returns null, which is the right answer for that moment. If poll advances the consumer during the scan and the producer reuses a slot, tryRemoveAt may take a newer blocking task than expected. That task is still blocking and still taken exactly once, so nothing is lost. The loop uses index != end rather than less-than, so index wrap-around on int overflow works. The class comment should mention the new way to take tasks.

A test should cover that case. Offer a non-blocking, a blocking and a non-blocking task. pollBlocking should return the middle one and blockingTaskCount should read 0. Three calls to poll should then give the two non-blocking tasks and then null. pollBlocking on a buffer with only non-blocking tasks should return null and leave them all in place.

@@ -9,7 +9,8 @@
 /**
  * A fixed ring of 128 slots. Indices grow freely and are masked with 127, and at most 127 tasks
  * are held. offer claims its slot without compare-and-set, so it relies on a single producer at a
- * time.
+ * time. poll takes tasks in order; pollBlocking takes only the oldest blocking task and leaves
+ * non-blocking tasks in place.
  */
 public final class TaskRingBuffer {
     public final AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(128);
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Number of blocking tasks currently counted in the buffer. The count rises before a task is
+     * published, so it may briefly include a task that poll cannot see yet.
+     */
+    public final int blockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
+    /**
+     * Takes the oldest blocking task still in the buffer without moving the consumer index.
+     * Returns null at once when no blocking task is counted.
+     */
+    public final Task pollBlocking() {
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        for (int index = start; index != end; index++) {
+            if (blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+            Task task = tryRemoveAt(index, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a task by index without moving the consumer index. Compare-and-set ensures that only
      * one of poll and this method gets the task.
      */
